There is no way to keep a single tenant account out of master scheduling. Whenever this node leads, it locks and triggers every account in the environment, and the only lever is Schedule.trigger.paused, which stops every account at once. Operators need a node setting that lists account ids to leave alone, for example while an account is migrated or repaired. Those accounts should never be locked or triggered by this node, newly added tenants should respect the list, and an account added to the list while the node leads should be dropped and unlocked within one self-check.

Today the set of accounts the leader triggers comes from getElectedAccount. It walks ScheduleAccountUtils.getAllAccountsOfCurrentEnv(false), builds a request context for each account and takes it either unconditionally in Dev run mode or when tryLock succeeds. keepAlive hands that list to trigger.reSetElectedAccount on every heartbeat and when the pause listener resumes, and the tenant-added listener locks each new account and adds it to the trigger. No step asks whether a particular account should be scheduled at all. Short of stopping the node, the only way to hold back work is the global paused property, and that stops every account together.

I want a system property, Schedule.trigger.excludeAccounts, holding comma-separated account ids. I read it the same way pauseTriggerService reads its flag, fresh from System.getProperty on each call, so a change is picked up on the next heartbeat without a dedicated listener. A small helper, getExcludedAccountIds, turns the value into a Set<String>. It trims each token and drops blank tokens, so "1001, 1002" and "1001,,1002" give the same set. An unset or blank property gives an empty set, and then every path behaves exactly as it does now.

Three paths use the set. getElectedAccount skips an excluded account before it builds a context or tries a lock. That applies in Dev mode too, since the point is that this node does not trigger the account. The tenant-added listener skips excluded new accounts before tryLock, logs once, and moves on, so it also avoids the recoveryDelayTime_ms sleep for that account. keepAlive handles the case where the list changes while this node already leads.

That last case needs care. Leaving an account out of the list passed to reSetElectedAccount probably drops it from the trigger, but the DB lock taken by an earlier tryLock would stay with this node. The pause listener already shows the way to give a lock back: build the account's context, then call DBElectionHelper.releaseLock. So keepAlive first collects the accounts in trigger.getElectedAccountsOfCluster().values() whose id is excluded, copying them into their own list. Then it resets the trigger with the new elected list, and only after that releases each collected lock under that account's context. The order matters. If I released first, another node could lock the account and start triggering it while this trigger still held it for a moment. I skip the release in Dev mode, where getElectedAccount never took a lock. Collecting into a separate list also keeps me from iterating the trigger's map while reSetElectedAccount may be changing it.

I thought about hooking the property through ConfigurationUtil.observeChange, as addTriggerServiceListener does for the paused flag. That would add a second listener that has to be registered once and must run alongside keepAlive, which is synchronized. The heartbeat already runs keepAlive every selfCheck seconds, so a plain read there covers the change with no new threading. I also thought about filtering in initDB, but adding columns is schema upkeep that does not depend on scheduling. Leaving it for all accounts is correct.

Example: the environment has accounts 1001 and 1003, and the property is "1001". Today both are locked and both end up in the trigger. After the change, getElectedAccount returns only 1003, and 1001 is never locked by this node. Second example: the node leads with 1001 and 1003 in the trigger, and then the property becomes "1001". On the next round keepAlive collects 1001 from the cluster map and resets the trigger to [1003]. It then releases 1001's lock under 1001's context and logs the release once. On later rounds 1001 is no longer in the cluster map, so nothing more is released or logged for it.

Edge cases. Ids are compared as text against account.getAccountId(), so they must match exactly apart from surrounding blanks. A paused trigger returns from keepAlive before any of this runs, which is right, because the pause branch has already released every lock. Removing an id from the property lets the next heartbeat lock the account again through the normal getElectedAccount path. The tenant-removed listener needs no change: an excluded account is not in the trigger, and releasing its lock there matches what happens today for an account held by another node. I avoid a log line in getElectedAccount for skipped accounts, because it runs every heartbeat and would repeat endlessly.

Comments need mending where they become false. The keepAlive javadoc says it hands the trigger the accounts this node holds locks for, and it now also gives up excluded ones. The getElectedAccount comment must say excluded accounts are skipped before either branch. The tenant-added comment must say only accounts that are not excluded are locked and delayed. The keepHeartbeat javadoc must mention that a round drops excluded accounts. The change needs HashSet and Set imports.

A test should pin down three things. With the property set before takeLeadership, getTrigger().getElectedAccountsOfCluster() does not contain the excluded account, and another caller can still lock it. With the property set while leading, after one heartbeat round the account is gone from the cluster map and its lock is free. With the property unset, the elected set is unchanged from today. A tenant-added event for an excluded account in ZK mode should leave the trigger untouched.

@@ -13,7 +13,9 @@
 package kd.bos.schedule.server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -390,10 +392,29 @@
     }
 
     /**
+     * Account ids listed, comma separated, in Schedule.trigger.excludeAccounts are never locked or
+     * triggered by this node. Read on each call like the paused property, so the heartbeat applies
+     * a change within one self-check interval; blanks around ids and empty entries are ignored.
+     */
+    private Set<String> getExcludedAccountIds() {
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty("Schedule.trigger.excludeAccounts");
+        if (StringUtils.isNotBlank(value)) {
+            for (String id : value.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Synchronized so the heartbeat thread and the resume branch of the pause listener do not
      * relock accounts at the same time. It does nothing before a trigger exists or while the
      * trigger is paused, so the resume path must set Running before calling it. Otherwise it hands
-     * the trigger the accounts this node now holds locks for.
+     * the trigger the accounts this node now holds locks for, and afterwards releases the locks of
+     * accounts the trigger held that are now excluded.
      */
     private synchronized void keepAlive() {
         if (trigger == null) {
@@ -403,7 +424,24 @@
         if (trigger.getStatus() == SchVisitorStatus.Paused) {
             return;
         }
+        Set<String> excludedIds = getExcludedAccountIds();
+        List<Account> excludedHeld = new ArrayList<>();
+        if (!excludedIds.isEmpty()) {
+            for (Account account : trigger.getElectedAccountsOfCluster().values()) {
+                if (excludedIds.contains(account.getAccountId())) {
+                    excludedHeld.add(account);
+                }
+            }
+        }
         trigger.reSetElectedAccount(getElectedAccount());
+        // The trigger no longer holds them, so the locks can be released without overlap.
+        for (Account account : excludedHeld) {
+            if (ZkConfig.getRunMode() != RunMode.Dev) {
+                RequestContextUtils.createRequestContext(account.getTenantId(), account.getAccountId(), "0");
+                DBElectionHelper.releaseLock();
+            }
+            log.info("Schedule***账套已被排除，释放锁，accountId=" + account.getAccountId());
+        }
     }
 
     /**
@@ -420,14 +458,20 @@
                     // 仅zk模式下处理新增租户
                     String typeString = System.getProperty("mc.type");
                     // New accounts are handled only when mc.type is ZK and this node is the
-                    // running leader. Each account is locked, then the thread waits
-                    // recoveryDelayTime_ms before a second lock check under a fresh context and
-                    // only then adds the account to the trigger. The waits add up, so three new
-                    // accounts with the default delay take at least three minutes.
+                    // running leader. Each account not listed as excluded is locked, then the
+                    // thread waits recoveryDelayTime_ms before a second lock check under a fresh
+                    // context and only then adds the account to the trigger. The waits add up, so
+                    // three new accounts that are not excluded take at least three minutes with
+                    // the default delay.
                     if ("ZK".equalsIgnoreCase(typeString) && isLeaderFlag.get() && trigger.isRunning()) {
                         ThreadLifeCycleManager.start();
+                        Set<String> excludedIds = getExcludedAccountIds();
                         for (Account account : tenantListenerInfo.getAccountList()) {
                             log.info("Schedule***增加租户：" + account.getAccountId());
+                            if (excludedIds.contains(account.getAccountId())) {
+                                log.info("Schedule***租户账套已被排除，不加入触发器：" + account.getAccountId());
+                                continue;
+                            }
                             if (tryLock(account)) {
                                 try {
                                     // An interrupt only cuts the wait short; the account is still
@@ -559,7 +603,8 @@
 
     /**
      * Loops only while this node is leader. Each round sleeps selfCheck seconds (5 gives 5000 ms),
-     * applies the paused property to the trigger and relocks accounts. It continues only if the
+     * applies the paused property to the trigger and relocks accounts, dropping and unlocking any
+     * that are now excluded. It continues only if the
      * trigger runs, the stored master IP equals this host's IP, the monitor has not paused the
      * instance and the wrapper's own keepAlive succeeds. Any other outcome, or an exception in the
      * round, reaches the break, and the node steps down through stopLeader(false).
@@ -656,14 +701,19 @@
      * @return
      */
     private List<Account> getElectedAccount() {
-        // Collects the accounts this node will trigger. In Dev run mode every account is taken
-        // without locking; otherwise only accounts whose DB lock succeeds are taken. An account
-        // that is already locked, or whose lock throws, is logged and skipped, so one bad account
-        // cannot stop the rest, and an empty list is passed on as is.
+        // Collects the accounts this node will trigger. Excluded accounts are skipped first,
+        // without a lock attempt. In Dev run mode every other account is taken without locking;
+        // otherwise only accounts whose DB lock succeeds are taken. An account that is already
+        // locked, or whose lock throws, is logged and skipped, so one bad account cannot stop the
+        // rest, and an empty list is passed on as is.
         List<Account> eList = new ArrayList<>(16);
         List<Account> allAccounts = ScheduleAccountUtils.getAllAccountsOfCurrentEnv(false);
+        Set<String> excludedIds = getExcludedAccountIds();
         // 锁账套
         for (Account account : allAccounts) {
+            if (excludedIds.contains(account.getAccountId())) {
+                continue;
+            }
             RequestContextUtils.createRequestContext(account.getTenantId(), account.getAccountId(), "0");
             try {
                 if (ZkConfig.getRunMode() == RunMode.Dev) {
